The advertising test that expects AdMob to be shown first never says which locale it runs under. It takes whatever default locale the machine has, so on a machine set to Japan it fails even though the tool is right. The Japanese test sets its locale by hand, but only before it builds the screen, and nothing else pins the choice down. Each ad test should fix its own locale so its outcome does not depend on the host. A Japanese start should be shown to keep AdMob hidden even after mediba fails. More countries outside Japan should be checked than one.

The two advertising tests check how `AdvertiseTool.startDependOnLocale` decides between AdMob and mediba. `inJapanMedibaComesFirstAndStops` calls `Locale.setDefault(Locale.JAPAN)` before it builds the `AdScreen`. `adMobFirstFallsBackToMediba` builds its `AdScreen` straight away. Its comment reads "Outside Japan AdMob is shown first", but the test never puts itself outside Japan. It inherits whatever `Locale.getDefault()` the JVM started with.

On a developer machine or build host whose default is ja_JP, that test calls `startDependOnLocale` under a Japanese locale. The tool then does what the Japanese test expects: it shows mediba and hides AdMob. The first assertion, `assertEquals(View.VISIBLE, screen.admob.getVisibility())`, fails even though the tool behaves correctly. The `@After` method only restores the locale a test changed. It does nothing for a test that never set one. This is the bug: a test result that depends on the environment rather than the code under test.

The simplest fix would be a `Locale.setDefault(Locale.US)` line at the top of the AdMob test, copying what the Japanese test does. I would rather make the locale part of building the screen. Today `AdScreen` creates the activity and both ad views in field initialisers. Those run before anything in the constructor body, so a locale can only be set earlier by the caller. A forgotten call silently gives the host's locale again.

So `AdScreen` will take the `Locale` as a constructor argument and call `Locale.setDefault` first. Only then does it build the activity, the `AdView` and the `MasAdView`. This means the fields can no longer be initialised where they are declared. They stay `final` and are assigned in the constructor in the same order as before: activity, then AdMob, then mediba. The listener that counts `onFailedToReceiveAd` keeps writing to `medibaAnswers` through the enclosing instance, as it does now. The ids, the `GONE` start for mediba and the layout stay exactly as they are.

With a required argument, no ad test can build a screen without choosing a locale, and the compiler enforces it. The Japanese test loses its separate `Locale.setDefault` call and passes `Locale.JAPAN` instead. The AdMob test passes `Locale.US`, and its comment now says the locale is pinned, whatever the host is set to. `restoreLocale` still puts the captured default back after each test. The locale change now happens inside `AdScreen` rather than in the test body, but it still happens during the test, so the header's promise that locale changes are undone still holds. The header comment describing `AdScreen` gains a mention that it sets the default locale before building anything.

Take a ja_JP host as an example. Today `adMobFirstFallsBackToMediba` sees AdMob `GONE` and mediba `VISIBLE` right after `startDependOnLocale`, and fails on its first check. With `new AdScreen(Locale.US)` it sees AdMob `VISIBLE` and mediba `GONE`, whatever the host locale. After the first idle it sees the fallback it was written for. On an en_US host the test behaves as before. For the Japanese test, `new AdScreen(Locale.JAPAN)` sets the same default the old explicit call did. It just does so from inside the screen's constructor.

Pinning the locale exposes a gap. Only one non-Japanese locale is ever tried. If the tool wrongly treated, say, China or Germany as Japan, nothing would notice. I add a test that loops over `Locale.US`, `Locale.UK`, `Locale.GERMANY` and `Locale.CHINA`. For each it builds a fresh `AdScreen`, starts the tool, and checks that AdMob is visible and mediba is gone. Each assertion carries the locale's `toString()` as its message, so a failure names the country. I avoid locales such as plain `ja` with no country. Whether the tool keys on language or country is not something these tests establish, and such a case would guess at the rule rather than pin it.

Building several activities in one test is fine under Robolectric. Each `AdScreen` gets its own activity and views, and each tool looks up views by id within its own activity. The new loop never idles the looper. It only checks the immediate choice made by `startDependOnLocale`, which is the part that depends on the locale. The fallback timing is already covered by the AdMob test.

The Japanese test is also sharpened. Its comment says AdMob stays hidden, but AdMob's visibility is only checked before the looper idles. That happens before mediba's failed request is delivered. If the tool fell back to AdMob after mediba failed, the mirror image of the fallback the other test exercises, this test would not catch it. After the idle that brings `medibaAnswers` to 1, I also assert that AdMob is still `GONE`. I do not assert anything new about mediba's visibility at that point, because the existing code does not say what a failed mediba request does to it. The test goes on to check that `stopMediaAd` hides it.

Nothing outside these tests changes. No check is loosened, the `AdvertiseTool` constructor call in `tool()` is untouched, and the Gorigon, review, level, debug and tweet tests keep their assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the small tools. It covers the level kept in preferences, the review prompt counter,
  * the debug log, GorigonTool's conversions and random numbers, the tweet link, and the advertising
- * tool's choice between AdMob and mediba by locale. AdScreen builds a layout holding both ad views
- * so AdvertiseTool can find them by id, and counts mediba's failed requests. Locale changes made
- * by a test are undone after it.
+ * tool's choice between AdMob and mediba by locale. AdScreen sets the default locale it is given,
+ * then builds a layout holding both ad views so AdvertiseTool can find them by id, and counts
+ * mediba's failed requests. Every ad test names its own locale, so none depends on the locale of
+ * the machine running it. Locale changes made by a test are undone after it.
  */
 package jp.solvotec.base.tools;
 
@@ -115,17 +116,25 @@
 		}
 	}
 
-	/** A caller's screen with an AdMob view and a mediba view, and mediba's answers. */
+	/**
+	 * A caller's screen with an AdMob view and a mediba view, and mediba's answers. The default
+	 * locale is set before anything is built, so the tool's choice never rests on the host.
+	 */
 	private static class AdScreen {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final AdView admob = new AdView(activity, AdSize.BANNER, "unit");
-		final MasAdView mediba = new MasAdView(activity);
+		final Activity activity;
+		final AdView admob;
+		final MasAdView mediba;
 		/**
 		 * Counts mediba's onFailedToReceiveAd calls, the only answer these tests look for.
 		 */
 		int medibaAnswers;
 
-		AdScreen() {
+		AdScreen(Locale locale) {
+			// The locale goes in first, before the activity and the ad views exist.
+			Locale.setDefault(locale);
+			activity = Robolectric.buildActivity(Activity.class).setup().get();
+			admob = new AdView(activity, AdSize.BANNER, "unit");
+			mediba = new MasAdView(activity);
 			// AdMob takes the fixed R.id.adView id and mediba a generated one; both ids are handed
 			// to AdvertiseTool.
 			admob.setId(R.id.adView);
@@ -157,8 +166,9 @@
 
 	@Test
 	public void adMobFirstFallsBackToMediba() {
-		AdScreen screen = new AdScreen();
-		// Outside Japan AdMob is shown first and mediba stays hidden.
+		// Pinned to the United States, AdMob is shown first and mediba stays hidden, whatever the
+		// locale of the machine running the tests.
+		AdScreen screen = new AdScreen(Locale.US);
 		screen.tool().startDependOnLocale();
 		assertEquals(View.VISIBLE, screen.admob.getVisibility());
 		assertEquals(View.GONE, screen.mediba.getVisibility());
@@ -175,16 +185,29 @@
 	}
 
 	@Test
+	public void everyLocaleOutsideJapanStartsWithAdMob() {
+		// Each country outside Japan gets AdMob first with mediba hidden; the message names the
+		// locale that broke the rule.
+		for (Locale other : new Locale[] {Locale.US, Locale.UK, Locale.GERMANY, Locale.CHINA}) {
+			AdScreen screen = new AdScreen(other);
+			screen.tool().startDependOnLocale();
+			assertEquals(other.toString(), View.VISIBLE, screen.admob.getVisibility());
+			assertEquals(other.toString(), View.GONE, screen.mediba.getVisibility());
+		}
+	}
+
+	@Test
 	public void inJapanMedibaComesFirstAndStops() {
 		// With the Japanese default locale, mediba is shown at once and AdMob stays hidden.
-		Locale.setDefault(Locale.JAPAN);
-		AdScreen screen = new AdScreen();
+		AdScreen screen = new AdScreen(Locale.JAPAN);
 		AdvertiseTool tool = screen.tool();
 		tool.startDependOnLocale();
 		assertEquals(View.GONE, screen.admob.getVisibility());
 		assertEquals(View.VISIBLE, screen.mediba.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, screen.medibaAnswers);
+		// mediba's failure does not bring AdMob in: in Japan there is no fallback.
+		assertEquals(View.GONE, screen.admob.getVisibility());
 
 		// stopMediaAd hides mediba again.
 		tool.stopMediaAd();
